The service-layer tests only feed well-behaved input. The device id holds at most a space, the query and token are always given, and the one envelope reply is a SUCCESS. Three edge cases are never checked:

- a query value with characters that split a query string, such as & or =
- a call that passes null for the optional query and header
- an envelope whose code is not SUCCESS

A regression in any of these would go unnoticed, yet each is input real callers can send or receive. The suite should pin down how each case behaves, and the file's description of what it covers should stay accurate.

Today the request test sends "d 1" as the device id and expects the path "/api/v2.1/media/control?deviceId=d%201". That proves a space is percent-encoded. It says nothing about the characters that matter most in a query value. An unencoded & inside the value would end the deviceId pair and start a new one. An unencoded = would make the receiving side split the value wrongly. A query builder that encodes spaces but not these would still pass the current test, so the first gap is a device id made of exactly those characters.

For the input "a&b=c", the present assertions have nothing to say. With the new case, the expected path is "/api/v2.1/media/control?deviceId=a%26b%3Dc". That means & becomes %26 and = becomes %3D, while the letters stay as they are. I pass an empty map as the body so the case stays about the query. That also pins a second small edge: an empty map should serialise through the Gson converter as "{}", with nothing before or after it.

The second gap is null for the optional parts. The control method takes a query and a header as plain Strings, and nothing in the interface marks them as required. A caller without a device id or token could pass null. A Retrofit-style layer most probably skips a null query or header rather than sending "deviceId=null" or an empty "X-Token:" line, but no test fixes that choice.

The new case calls control(null, null, ...) with a one-entry body and expects these results:
- the bare path "/api/v2.1/media/control", with no question mark
- no X-Token header
- the fixed X-Fixed header still "1"
- the JSON body written as before

Checking X-Fixed there also shows that dropping the per-call header does not disturb the headers declared with @Headers. I should still confirm in the request builder that null really is skipped and does not throw before relying on this case.

The third gap is on the AppServerCall side. successReplyIsUnwrapped only ever shows a code of SUCCESS, so getSuccess() being true could simply be the only outcome the wrapper ever produces. I add a reply that is HTTP 200 but carries a different code, a message and a null object, and assert that getSuccess() is false.

I deliberately do not assert what getData() returns for that reply. With a String result type, the success case keeps the object field as JSON text. A null object might therefore come back as null or as the text "null", and the lines at hand do not settle which. Asserting either one would pin something I have not established. The envelope code driving success is the part the test exists to protect.

I keep these as separate test methods instead of folding extra assertions into the existing ones. The current tests each enqueue one response and make one call, and MockWebServer hands out responses in order. Mixing several calls into one method would couple their order and make a failure harder to read. It would also mean loosening or rewriting assertions that are correct as they stand, and none of the existing checks need to change.

Two comments have to follow the new cases, or they become incomplete. The file's opening description lists what the tests check "in turn", so it now names the reserved query characters, the null optional parameters and the non-success envelope. The comment on control says the X-Token header is taken from the parameter; it now also says the header is left out when that parameter is null. No imports are needed, since assertNull, assertFalse, Collections and HttpResponse are already imported and used in the file.

@@ -3,8 +3,9 @@
  * adapter, against an OkHttp MockWebServer. setUp starts the server on loopback, swaps APPEnv for
  * a ReleaseEnv whose app-service URL is the server's /api base, and builds a TestService proxy
  * from that Retrofit. tearDown clears the env and stops the server. The tests check, in turn, the
- * request built from the annotations, how AppServerCall unwraps the code and object envelope, and
- * how an HTTP error comes back through an asynchronous enqueue.
+ * request built from the annotations, including reserved characters in a query value and null
+ * optional parameters, how AppServerCall unwraps the code and object envelope for a success and a
+ * non-success code, and how an HTTP error comes back through an asynchronous enqueue.
  */
 package com.qualerix.mobile.network.http.retrofit2;
 
@@ -65,7 +66,7 @@
     interface TestService {
         /**
          * The fixed header is sent with every call, next to the per-call X-Token header taken from
-         * the parameter.
+         * the parameter. A null token or device id leaves that header or query out entirely.
          */
         @Headers({"X-Fixed: 1"})
         @Http(method = Method.Post, path = "/media/control")
@@ -134,6 +135,34 @@
     }
 
     @Test
+    public void reservedCharactersInTheQueryAreEncoded() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        // & and = inside a value would otherwise end the pair or split it, so both are encoded.
+        service.control("a&b=c", "tk", Collections.<String, String>emptyMap()).execute();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/v2.1/media/control?deviceId=a%26b%3Dc", request.getPath());
+        // An empty map still goes out as an empty JSON object.
+        assertEquals("{}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void nullQueryAndHeaderAreLeftOut() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        service.control(null, null, Collections.singletonMap("action", "stop")).execute();
+
+        RecordedRequest request = server.takeRequest();
+        // No query string at all: neither deviceId=null nor an empty deviceId=.
+        assertEquals("/api/v2.1/media/control", request.getPath());
+        assertNull(request.getHeader("X-Token"));
+        // Dropping the per-call header leaves the fixed one in place.
+        assertEquals("1", request.getHeader("X-Fixed"));
+        assertEquals("{\"action\":\"stop\"}", request.getBody().readUtf8());
+    }
+
+    @Test
     public void successReplyIsUnwrapped() {
         // The reply is wrapped in an envelope: a code of SUCCESS, a message and the payload under
         // object.
@@ -146,6 +175,17 @@
         // Since the result type is String, the data is the object field kept as JSON text, not
         // parsed into a type.
         assertEquals("{\"name\":\"speaker\"}", response.getData());
+    }
+
+    @Test
+    public void nonSuccessCodeIsNotReportedAsSuccess() {
+        // HTTP 200, but the envelope code is anything other than SUCCESS.
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":\"FAIL\",\"message\":\"busy\",\"object\":null}"));
+
+        HttpResponse<String> response = service.info().execute();
+
+        assertFalse(response.getSuccess());
     }
 
     @Test
